There is no way to load every stored geofence in one go. A caller that needs all of them, for example to register them again with the system after a restart or to list them for the user, must first fetch the identifiers and then look each one up separately. That costs one query per geofence. It can also miss or mismatch rows if the table changes between the two steps. The store should be able to return all stored geofences in a single read, rebuilt the same way a single lookup rebuilds one, without changing how single lookups behave.

Right now the DAO has two read paths. `find` queries the `geofences` table for the row with a given identifier and rebuilds a `TSGeofence` from its columns. `getIdentifiers` returns only the identifier column of every row. Nothing returns full geofences for more than one row. To get all geofences, a caller has to take the list from `getIdentifiers` and call `find` on each entry. Each of those calls opens its own cursor and runs its own query.

That pattern has two weaknesses beyond the extra round trips. First, it is not a consistent read. A row deleted by `destroy` between the identifier query and a later `find` comes back as null, and the caller has to treat that as a possible outcome. Second, each call repeats the column-by-name lookup and the JSON parse of `extras`, which is fine per row but wasteful when the caller already knows it wants everything. A single query over the whole table, walked with one cursor, avoids the extra queries and cursors, though each row still gets its own column lookups and `extras` parse.

The rebuild logic is the core of this. Inside `find`, the constructor call reads `identifier`, `latitude`, `longitude` and `radius`, turns the three `notifyOn*` integers into booleans with `!= 0`, reads `loiteringDelay`, and parses `extras` into a `JSONObject`. That code belongs to whichever row the cursor sits on, not to `find` in particular. I move it into a private `hydrate(Cursor)` method that builds the geofence from the cursor's current row and declares `throws JSONException`. `find` then returns `hydrate(cursor)` after its `moveToFirst` check. Its existing `catch (JSONException e)` still logs and returns null, and its `finally` still closes the cursor. From the outside, `find` behaves exactly as before.

I considered copying the constructor call into the new method instead of sharing it. That would mean two places to keep in step with the constructor's argument order. The existing comment warns that this order is the thing that must match, so a second copy is the likeliest way for a later column to be forgotten in one path. Sharing one helper keeps a single definition of the row-to-object mapping. The comment about looking columns up by name moves with the code, since it describes that mapping.

The new public method, `findAll`, runs `query(TABLE, null, null, null, null, null, null)`: all columns, no selection, no ordering. It walks the cursor with `moveToNext` in the same shape as `getIdentifiers`, adds each hydrated geofence to an `ArrayList<TSGeofence>`, and closes the cursor in a `finally`. Like `getIdentifiers`, it requests no order. I say so in a comment rather than adding an `ORDER BY`, because imposing an order would make the two methods disagree for no stated reason.

The main edge case is a row whose `extras` text is not valid JSON. `find` logs such a row through `TSLog.logger.error(TSLog.error(e.getMessage()), e)` and reports the geofence as absent. For `findAll` I keep the same meaning per row. The `JSONException` is caught inside the loop, logged the same way, and the row is skipped, so the remaining geofences still come back. Letting one bad row abort the whole read would make a single corrupt entry hide every geofence, which is worse than what `find` does today. `findAll` therefore returns exactly the geofences that `find` would return non-null for, which is a property worth stating in the method's comment.

An empty table gives an empty list, never null. `moveToNext` on an empty cursor returns false at once, the loop body never runs, and the fresh list is returned. This matches `getIdentifiers`, which callers already check with `isEmpty()`.

Two examples. Take a table with rows `home` (radius 200, extras `{}`) and `work`. Today, getting both means one identifier query returning `["home", "work"]` in SQLite's order, then `find("home")` and `find("work")`: three queries and three cursors. With the new method, one query returns a list of two `TSGeofence` objects, `home` with radius 200f and `work`, in whatever order SQLite yields. Now suppose a third row `bad` whose stored extras text is `{`. `find("bad")` returns null today and still does. `findAll` logs the parse error for that row and returns only `home` and `work`.

The write path does not change. `persist` still writes every column, `destroy` still deletes by identifier, and the stored format is untouched, so existing databases read the same way. The class header comment describes what each method is for. I extend it to mention that `findAll` rebuilds every stored row the way `find` rebuilds one, so the summary stays accurate. Callers of `find` compile and behave as before, since its signature and results are unchanged. No new imports are needed, because `List`, `ArrayList`, `Cursor` and `JSONException` are already imported.

A test should persist a few geofences and check that `findAll` returns that many, with identifiers and radii equal to what `find` returns for each. It should check that `findAll` on an empty table returns an empty list. After `destroy` of one identifier, that geofence should be gone from the result. If the test setup can write a row directly with malformed `extras`, it should confirm that the row is left out while the others remain, and that `find` still returns null for it.

Some callers that loop over `getIdentifiers` and `find` could switch to `findAll` later. That is probably worthwhile in places that reload everything, but those callers live elsewhere and whether they benefit still has to be checked. This change only makes the capability available here.

@@ -1,7 +1,8 @@
 /*
  * Maps TSGeofence objects to rows of the geofences table and back. persist writes every field,
  * with booleans as 0 or 1 and extras as JSON text; find rebuilds a TSGeofence from those columns
- * and parses the text back into JSON. getIdentifiers and destroy serve the removal calls in
+ * and parses the text back into JSON, and findAll does the same for every stored row in one read.
+ * getIdentifiers and destroy serve the removal calls in
  * BackgroundGeolocation. Each instance only wraps the shared DatabaseHelper.
  */
 package com.dorbefen.locationmanager.data.sqlite;
@@ -67,18 +68,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name, so what must match is the constructor's argument
-            // order, not the table's column order; any nonzero integer reads as true.
-            return new TSGeofence(
-                    cursor.getString(cursor.getColumnIndexOrThrow("identifier")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("radius")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnEntry")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnExit")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnDwell")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("loiteringDelay")),
-                    new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("extras"))));
+            return hydrate(cursor);
         } catch (JSONException e) {
             // Stored extras that aren't valid JSON are logged, and the geofence is reported as
             // absent.
@@ -88,6 +78,29 @@
             // Runs on every path, including the early null return.
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored geofence, read with a single query. Rows whose extras aren't valid JSON are
+     * logged and left out, just as find reports them absent.
+     */
+    public List<TSGeofence> findAll() {
+        List<TSGeofence> geofences = new ArrayList<TSGeofence>();
+        // No order is requested, so geofences come back in whatever order SQLite returns.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    geofences.add(hydrate(cursor));
+                } catch (JSONException e) {
+                    // One bad row is skipped so that the remaining geofences still load.
+                    TSLog.logger.error(TSLog.error(e.getMessage()), e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return geofences;
     }
 
     public List<String> getIdentifiers() {
@@ -108,4 +121,22 @@
         // Removes the row if present; an unknown identifier deletes nothing and raises no error.
         helper.getWritableDatabase().delete(TABLE, "identifier = ?", new String[] {identifier});
     }
+
+    /**
+     * The geofence stored in the cursor's current row.
+     */
+    private TSGeofence hydrate(Cursor cursor) throws JSONException {
+        // Columns are looked up by name, so what must match is the constructor's argument
+        // order, not the table's column order; any nonzero integer reads as true.
+        return new TSGeofence(
+                cursor.getString(cursor.getColumnIndexOrThrow("identifier")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("radius")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnEntry")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnExit")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnDwell")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("loiteringDelay")),
+                new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("extras"))));
+    }
 }
